The personal page has two banner images, but each can only ever show one banner. When the server returns several banners of the same type, they overwrite one another and only the last is visible, so the others are never seen and cannot be tapped. Let banners of the same type take turns in their image every few seconds, starting with the first one returned. A tap must open the banner on screen at that moment. The turns should stop while the page is paused or hidden. An image with a single banner should look and behave as it does today.

The need comes from the loop in showBanners. It walks the list and, for each banner of type 5, makes adIV visible, asks FrescoUtils for the image and stores the model as the tag. Type 7 gets the same treatment on lottoIV. Nothing in that loop remembers that an image has already been filled, so a second banner of the same type simply takes the place of the first.

Take a list of A with type 5, B with type 5 and C with type 7. Under the present lines adIV is bound to A and then at once to B, and lottoIV is bound to C. The user sees B and C. A is requested for nothing, its tag is gone before anyone can tap, and no later step brings it back. Whoever configured A probably believes it is on the page.

With the new lines the same list is first sorted into two groups, A and B for adIV and C for lottoIV. adIV starts on A, moves to B after 5000 milliseconds, returns to A after another 5000, and keeps alternating. lottoIV is bound to C once and left alone, because canRotate asks for more than one banner. So C is not requested again on every turn, and there is no flicker on an image that has nothing to change to.

There is one visible difference beyond the turning itself. Today the last banner of a type is the one on screen, while from now on the first one opens the sequence. I think that is right: the list order is the only ranking the page has, and starting from the end would be odd once everything gets a turn. With a single banner per type, first and last are the same and the result is what it is now.

The tap needs care, because it reads the model from the view's tag. If I kept the shown banner only in a field, image and target could drift apart. Instead bindBanner sets visibility, image and tag together, and both showBanners and the rotation go through it. The click branch for adIV can then stay as it is and opens whatever is up. Only its comment has to change, since it says the tag is set by showBanners, and that stops being the whole truth.

I considered replacing the two images with a pager, which would also give swiping. That means touching the layout and the binding of adIV and lottoIV, and probably the click handling too, for a need that is much smaller. Swapping the picture in place keeps the view types and the 686 by 192 request exactly as they stand, so I prefer it.

For the bookkeeping I use a small nested class, BannerSlot, that holds the banners of one image and a position. I could find the next banner by looking up the current tag in the list, which saves the position. But that depends on how BannerModel compares, and if two entries were equal the lookup would keep landing on the earlier one and never get past the pair. A plain counter with a modulo has no such trap.

The position starts at -1 after replace, so next serves both cases: the first call yields index 0, and each later call moves one step and wraps. For two banners the sequence is 0, 1, 0, 1. For a single banner next would always give 0, though the rotation never calls it there. An empty slot is never asked, because showBanners checks isEmpty and the rotation checks canRotate.

The timer must not run when nobody is looking. I start it in onResume and remove it in onPause, and onHiddenChanged does the same when the fragment is hidden or shown again without a pause. startBannerRotation itself checks isResumed and isHidden, so a resume of a hidden fragment does not start it, and neither does a banner reply that comes in during a pause. In that last case the first banner is still bound, and the next onResume sets the timer going.

startBannerRotation always removes the pending callback before posting. Without that, a second showBanners while the page is up would leave two callbacks alive, and the banners would change twice as often. A new reply also puts the position back, so the sequence begins again at the first banner of the fresh list. After a pause, by contrast, the page continues from the banner it was on, with a full interval before the next change.

The callback is posted on rootLayout, so I need no separate handler. The removal checks rootLayout for null because onHiddenChanged can fire when there is no bound view, and unbind clears the bound fields. The rotation itself needs no such check: it is only pending between resume and pause, when the view is bound, and onPause takes it away before onDestroyView.

The slots outlive the view, since they are fields of the fragment. If they kept their content through onDestroyView, a newly created view could start turning on the old banners before its own reply arrives. I clear both there. A list that contains no banner of a type is a different matter: the present loop leaves that image untouched, and I keep that, so an image already on screen stays until something replaces it.

I keep the interval as a constant of five seconds rather than making it configurable. The banner fields used here carry no duration, and inventing a setting for it would go beyond the need. Both images share one timer, so they change at the same moment when both have several banners, which also avoids two separate movements on one small page.

A test should hand showBanners the A, B, C list on a resumed fragment and check that the adIV tag is A, then B after five seconds of looper time, then A again, while lottoIV keeps C throughout. It should then pause or hide the fragment, advance the clock and see no change, and show it again and see the turns continue. One more case calls showBanners twice and expects a single step per interval. A last one passes one banner per type and checks that each image is bound exactly once.

@@ -59,6 +59,7 @@
 import com.bytedance.ad.videotool.utils.L;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,6 +166,32 @@
      * in onDestroyView, so a new view builds a fresh popup anchored to the new tabLayout.
      */
     private PopupWindow pickHintPopup;
+
+    /**
+     * How long a banner stays up when several share one image.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000;
+    /**
+     * The type 5 banners for adIV and the type 7 banners for lottoIV.
+     */
+    private final BannerSlot adSlot = new BannerSlot();
+    private final BannerSlot lottoSlot = new BannerSlot();
+    /**
+     * Moves each image that has several banners on to its next one, then posts itself again. It is
+     * pending only while the fragment is resumed and not hidden, so the views are bound.
+     */
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (adSlot.canRotate()) {
+                bindBanner(adIV, adSlot.next());
+            }
+            if (lottoSlot.canRotate()) {
+                bindBanner(lottoIV, lottoSlot.next());
+            }
+            rootLayout.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -252,6 +279,9 @@
         if (!hidden) {
             UILog.create("ad_personal_center_show").build().record();
             L.d("MineFragment", "onHiddenChanged: show");
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
         }
     }
 
@@ -304,12 +334,14 @@
         if (UserSp.getInstance().isLoggedIn()) {
             NetApiUtils.fetchBalance(balanceListener);
         }
+        startBannerRotation();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerRotation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,6 +477,9 @@
         // check isViewValid.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The next view loads its own banners, so it must not start rotating the old ones.
+        adSlot.clear();
+        lottoSlot.clear();
     }
 
 
@@ -534,7 +569,7 @@
         } else if (id == R.id.fragment_mine_browse_history_view) {
             UserRouterUtils.navigate("/mine/view/activity/BrowseHistoryActivity", null);
         } else if (id == R.id.adIV) {
-            // The tag is the BannerModel set by showBanners for type 5. Before any banner arrives
+            // The tag is the type 5 BannerModel currently shown in adIV. Before any banner arrives
             // it is null, and the tap does nothing; the same happens for an empty direct URL.
             BannerModel bannerModel = (BannerModel) v.getTag();
             if (bannerModel != null && !TextUtils.isEmpty(bannerModel.banner_direct_url)) {
@@ -623,18 +658,80 @@
             return;
         }
 
+        List<BannerModel> adBanners = new ArrayList<>();
+        List<BannerModel> lottoBanners = new ArrayList<>();
         for (BannerModel bm : bannerModels) {
             if (bm != null) {
                 if (bm.banner_type == 5) {
-                    adIV.setVisibility(View.VISIBLE);
-                    FrescoUtils.displayUrl(adIV, bm.banner_image_url, 686, 192);
-                    adIV.setTag(bm);
+                    adBanners.add(bm);
                 } else if (bm.banner_type == 7) {
-                    lottoIV.setVisibility(View.VISIBLE);
-                    FrescoUtils.displayUrl(lottoIV, bm.banner_image_url, 686, 192);
-                    lottoIV.setTag(bm);
+                    lottoBanners.add(bm);
                 }
             }
         }
+        // A type missing from the list leaves its image as it was.
+        if (!adBanners.isEmpty()) {
+            adSlot.replace(adBanners);
+            bindBanner(adIV, adSlot.next());
+        }
+        if (!lottoBanners.isEmpty()) {
+            lottoSlot.replace(lottoBanners);
+            bindBanner(lottoIV, lottoSlot.next());
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Sets image and tag together, so that a tap always opens the banner on screen.
+     */
+    private void bindBanner(OCSimpleDraweeView bannerView, BannerModel bm) {
+        bannerView.setVisibility(View.VISIBLE);
+        FrescoUtils.displayUrl(bannerView, bm.banner_image_url, 686, 192);
+        bannerView.setTag(bm);
+    }
+
+    private void startBannerRotation() {
+        // Removed first, so that there is never more than one pending callback.
+        stopBannerRotation();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (adSlot.canRotate() || lottoSlot.canRotate()) {
+            rootLayout.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        // onHiddenChanged can arrive while no view is bound.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(bannerRotator);
+        }
+    }
+
+    /**
+     * The banners that take turns in one image. After replace, next starts at the first of them.
+     */
+    private static class BannerSlot {
+        private final List<BannerModel> banners = new ArrayList<>();
+        private int position = -1;
+
+        void replace(List<BannerModel> newBanners) {
+            clear();
+            banners.addAll(newBanners);
+        }
+
+        void clear() {
+            banners.clear();
+            position = -1;
+        }
+
+        boolean canRotate() {
+            return banners.size() > 1;
+        }
+
+        BannerModel next() {
+            position = (position + 1) % banners.size();
+            return banners.get(position);
+        }
     }
 }
